The MP report settings dialog's view model can select every listed parameter at once but has no way to deselect them all. Anyone wanting a short report must untick rows one by one. Offer a single request that clears the whole selection and updates the shown rows.

The bulk handling in RxConsumers goes one way only. receiveSelectAllParametersRequests adds p.key for each listed parameter to parameterKeySelections and then fires tagRefreshSignals so the list is rebuilt. Nothing there does the reverse. After a select-all, or when many parameters were saved earlier, getting down to two or three means unticking rows individually. The comment on the field says the set is edited by Parameter rows and select-all, which matches that gap.

I want a second consumer beside the first, with the same raw Consumer shape, so the dialog can bind it the same way. It empties parameterKeySelections and sends the same signal. I considered walking the listed parameters and removing each key, as a mirror of select-all. The field comment says the set is pruned on each refilter, so hidden keys should not linger, and clearing the whole set states the intent more directly. Emptying the existing set rather than assigning a new one also keeps any holder of that set in step.

Take listed keys a, b and c. Select-all on an empty selection gives {a, b, c}, and today bringing it back to empty from the rows takes three separate unticks. With the new request the set goes from {a, b, c} to {} in one step, followed by one refresh signal. If the set is already {}, the request returns early and sends no signal, because no row would change. Tags are not touched, so an active filter stays as it is.

One consequence needs a comment: the seeding on load falls back to the vitals defaults when nothing is saved, so confirming an empty selection brings those defaults back next time. Unticking every row probably leads to the same place already, so I leave that rule alone. Like select-all, the request expects the parameters to have loaded. The field comment has to name the new editor of the set. A test should pin down that clearing a filled selection empties it and re-emits rows that are all unselected, that a second clear emits nothing, and that select-all still works afterwards. The dialog still needs a control bound to this.

@@ -395,6 +395,20 @@
                 observables.tagRefreshSignals.onNext(RxUtils.SIGNAL);
             }
         };
+        public final Consumer receiveClearAllParametersRequests = new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // With nothing selected no row would change, so no refresh is needed.
+                if (parameterKeySelections.isEmpty()) return;
+
+                // Empties the shared set in place, then signals so the list is rebuilt with every
+                // row unselected. If the empty set is saved, the next load seeds the vitals
+                // defaults again.
+                parameterKeySelections.clear();
+
+                observables.tagRefreshSignals.onNext(RxUtils.SIGNAL);
+            }
+        };
         //endregion
     }
 
@@ -406,8 +420,8 @@
      */
     private List<ParameterAndTags> filteredParameters;
     /**
-     * Shared selection state: seeded on load, edited by Parameter rows and select-all, pruned on
-     * each refilter, and saved by the positive action.
+     * Shared selection state: seeded on load, edited by Parameter rows, select-all and clear-all,
+     * pruned on each refilter, and saved by the positive action.
      */
     private Set<String> parameterKeySelections;
     //endregion
